The subtabs tests leave gaps that would let a real regression through. In the JSON case only the first of the two tabs is examined, so a parser that gave the second tab the wrong name, handler or feed would still pass. No JSON feed is ever opened as a screen. The walk through the XML tabs ends at the first tab without visiting the fourth, the last one kept. Nothing pins what happens when incomplete tabs sit beside complete ones. Please cover these cases, keeping every existing check at least as strict.

The weakest spot is the JSON part of the parser test. It parses a feed with two items, Video with handler grid and Audio with handler list, and asserts that there is data and that `json.tabs.size()` is 2. After that, every assertion reads `json.tabs.get(0)`. The second tab is counted but never looked at.

That matters because the second element is where list parsing tends to go wrong. Suppose a parser reused the first item's action for every tab: the result would be Video with video.json and Audio also with video.json. Under the present lines that passes, since the size is 2 and index 0 is right. With the new lines, the check on index 1 expects audio.json and fails. Swapping Audio's handler for a grid slips past today in the same way, and the new `assertFalse` on `GridHandler` catches it.

I want the name and the feed address checked together for any tab, so I put both into a small helper, `assertTab`, which takes the parsed handler, an index, a name and a path. The alternative is to copy the long chain through `getNavigationHandler().getFeedUri().toString()` for each tab, and that gets hard to read by the fourth tab. The handler class stays out of the helper, because the only handler class already imported is `GridHandler` and not every tab should be one.

The JSON text is awkward to write by hand with its escaped quotes, and I need it in two tests. The XML side already has a `tab` helper, so a matching `item` helper is the natural counterpart. It builds addresses from `Feeds.HOST`, as `tab` does, and `assertTab` compares against the same constant. The comparison is still an exact match on the whole address, so nothing is loosened by moving away from the literals.

For the second JSON tab I assert that it is not a `GridHandler` and do not name the class it should be. The class behind the list handler is probably easy to find, but importing it only to sharpen one assertion is more than this needs. This does assume that the list handler does not extend `GridHandler`, which I consider very likely and which the first run confirms or refutes.

The screen walk has two small holes. On open it checks that Week 1 shows but not that Picnic is absent, so a screen that stacked the content of all tabs would not be noticed until later in the walk. I add the absence check right there. At its end the walk returns to Sermons and stops, although the count of four says there is a fourth tab at the limit. An off-by-one between the tabs built and the contents attached would show up exactly there.

Opening the fourth tab straight from Sermons would prove little, because it reads the same sermons feed and Week 1 would already be on the screen. So I go to Events first, assert that Week 1 is gone, and only then tap Fourth. At that point Week 1 has to come back and Picnic has to disappear, so the assertions really depend on the switch. I pass `app.dump()` as the failure message, as the Sermons step does, since a missing row is hard to diagnose without the screen.

Parsing JSON and showing it are separate steps, and only the first is pinned for JSON. I therefore open a JSON feed with Sermons and Events items as a real screen, using `Feeds.site` and `Feeds.open` in the same way as the XML walk. It expects two tabs, Week 1 on open, and Picnic in its place after tapping Events. I expect the loading path to use the same parser as `Feeds.parse`, but that is an inference, and this test is what settles it. I leave out an error tab, since the unknown handler is presumably treated alike whichever format names it.

The remaining case is a feed that mixes good and bad tabs. The header comment says the parser test covers which tab elements count as data; the sensible reading is that an incomplete tab is dropped and its neighbours survive. The new test puts a tab with a name but no handler first, then Video, then a tab with a handler but no name, then Sermons. It expects exactly two tabs, Video and Sermons, in that order.

The order of that feed is deliberate. If the parser carried a half-read tab over into the next one, a stray name or handler would surface as an extra tab or as a wrong value at index 0 or 1. Because Video is a grid here, the test also pins that an XML tab yields a `GridHandler`, which until now is asserted on the JSON tab. Whether incomplete tabs are dropped during parsing or filtered later still has to be confirmed by running it; if `tabs` kept them, the count would be 4 and the test would say so plainly.

The comments need to follow. The header speaks of one UI test and one parser test, which stops being true, so I reword it to cover the JSON screen and the mixed feed, and the class comment now mentions both formats. The existing test names stay as they are, no production code is touched, and no new import is needed, since everything the tests call is already used here.

@@ -1,7 +1,8 @@
 /*
- * Tests the subtabs screen and its feed parsing. The UI test writes a site with five XML tabs,
- * opens it through Feeds, and switches tabs while checking which content shows. The parser test
- * checks which tab elements count as data, and that a JSON items list yields tabs with grid or
+ * Tests the subtabs screen and its feed parsing. One UI test writes a site with five XML tabs,
+ * opens it through Feeds, and switches tabs while checking which content shows; another does so
+ * with two JSON tabs. The parser tests check which tab elements count as data, that incomplete
+ * tabs are left out beside complete ones, and that a JSON items list yields tabs with grid or
  * list handlers.
  */
 package com.lanmetra.thechurchapp.handlers.subtabs;
@@ -24,7 +25,7 @@
 
 /**
  * The subtabs screen (handler "subtabs"): a tab per feed tab (four at most), each showing its
- * handler's screen, and SubtabsParser's rules.
+ * handler's screen, and SubtabsParser's rules for XML and JSON feeds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubtabsTest
@@ -41,6 +42,19 @@
 	{
 		// Builds one XML tab whose url points at the test host plus the given path.
 		return "<tab><name>" + name + "</name><handler>" + handler + "</handler><url>" + Feeds.HOST + path + "</url><short_url>http://ex.org/" + path + "</short_url></tab>";
+	}
+
+	private static String item(String title, String handler, String path)
+	{
+		// Builds one JSON item, the counterpart of an XML tab, on the same test host.
+		return "{\"title\":\"" + title + "\",\"actions\":[{\"handler\":\"" + handler + "\",\"url\":\"" + Feeds.HOST + path + "\"}]}";
+	}
+
+	private static void assertTab(SubtabsHandler subtabs, int index, String name, String path)
+	{
+		// Checks the name of one parsed tab and the feed its handler reads.
+		assertEquals(name, subtabs.tabs.get(index).getName());
+		assertEquals(Feeds.HOST + path, subtabs.tabs.get(index).getNavigationHandler().getFeedUri().toString());
 	}
 
 	@Test
@@ -60,6 +74,7 @@
 		assertNull(app.find("Fifth"));
 		// The first tab is selected on open and shows the sermons feed.
 		assertNotNull(app.find("Week 1"));
+		assertNull(app.find("Picnic"));
 
 		app.tap("Events");
 		assertNotNull(app.find("Picnic"));
@@ -74,6 +89,14 @@
 		// The view dump is the failure message, showing the screen if the row is missing.
 		assertNotNull(app.dump(), app.find("Week 1"));
 		assertNull(app.find("error_title"));
+
+		// The fourth tab is the last one kept. It reads the same feed as the first, so leave that
+		// feed's content before opening it.
+		app.tap("Events");
+		assertNull(app.find("Week 1"));
+		app.tap("Fourth");
+		assertNotNull(app.dump(), app.find("Week 1"));
+		assertNull(app.find("Picnic"));
 	}
 
 	@Test
@@ -87,12 +110,42 @@
 
 		// In JSON, each item's title names the tab and its first action gives the handler and feed
 		// URL.
-		SubtabsHandler json = parse("{\"items\":[{\"title\":\"Video\",\"actions\":[{\"handler\":\"grid\",\"url\":\"http://feeds.example.org/video.json\"}]},"
-				+ "{\"title\":\"Audio\",\"actions\":[{\"handler\":\"list\",\"url\":\"http://feeds.example.org/audio.json\"}]}]}");
+		SubtabsHandler json = parse("{\"items\":[" + item("Video", "grid", "video.json") + "," + item("Audio", "list", "audio.json") + "]}");
 		assertTrue(json.hasData());
 		assertEquals(2, json.tabs.size());
-		assertEquals("Video", json.tabs.get(0).getName());
+		assertTab(json, 0, "Video", "video.json");
 		assertTrue(json.tabs.get(0).getNavigationHandler() instanceof GridHandler);
-		assertEquals("http://feeds.example.org/video.json", json.tabs.get(0).getNavigationHandler().getFeedUri().toString());
+		assertTab(json, 1, "Audio", "audio.json");
+		assertFalse(json.tabs.get(1).getNavigationHandler() instanceof GridHandler);
+	}
+
+	@Test
+	public void incompleteTabsAreLeftOutBesideCompleteOnes()
+	{
+		// The first tab has no handler and the third has no name; neither may affect its neighbours.
+		SubtabsHandler mixed = parse("<subtabs><tab><name>Nowhere</name></tab>" + tab("Video", "grid", "video")
+				+ "<tab><handler>list</handler></tab>" + tab("Sermons", "table", "sermons") + "</subtabs>");
+		assertTrue(mixed.hasData());
+		assertEquals(2, mixed.tabs.size());
+		assertTab(mixed, 0, "Video", "video");
+		assertTrue(mixed.tabs.get(0).getNavigationHandler() instanceof GridHandler);
+		assertTab(mixed, 1, "Sermons", "sermons");
+	}
+
+	@Test
+	public void jsonFeedOpensAsTabs() throws Exception
+	{
+		AppDriver app = new AppDriver(Feeds.site(folder,
+				"subtabs", "{\"items\":[" + item("Sermons", "table", "sermons") + "," + item("Events", "list", "events") + "]}",
+				"sermons", "<data><table><row><name>Week 1</name></row></table></data>",
+				"events", "<data><table><row><name>Picnic</name></row></table></data>"));
+		Feeds.open(app, "subtabs", "subtabs");
+
+		assertEquals(2, ((TabWidget) app.find("tabs")).getTabCount());
+		assertNotNull(app.dump(), app.find("Week 1"));
+
+		app.tap("Events");
+		assertNotNull(app.dump(), app.find("Picnic"));
+		assertNull(app.find("Week 1"));
 	}
 }
